The fee for a republished crowd-source order can only be set as a raw double. Callers that work in whole cents, or that add up amounts, must do the conversion themselves. A sum such as 0.1 + 0.2 then goes out as 0.30000000000000004 rather than 0.3. There is also no easy way to read the fee back as cents.

The request should accept a fee as whole cents or as an exact decimal amount fixed to two places, and report the current fee in cents. The value sent to the server and the existing setter must stay exactly as they are.

Today the fee lives in a primitive double that starts at 0.0D, and setFee stores whatever it is given. The field comment says so itself: a value like 0.1 is kept as its nearest binary value, and nothing rounds or range-checks it. The order API fills the request with request.setFee(info.getFee()), so the double is the only way a fee gets in. A caller that holds money as cents or as a BigDecimal has to turn it into a double alone. If it builds that double by scaling or summing, the float error is already baked in. For example, 0.1 + 0.2 gives 0.30000000000000004, and 3 * 0.1 gives 0.30000000000000004. Both go out in the request exactly like that.

What I want is a few fee helpers on this bean, so the rounding happens in one place. The helpers must not touch what gets serialized. The request is probably turned into parameters from its fields, so I add no field and rename nothing. The new methods write into the same fee double, and API_NAME, VERSION and the flags stay untouched.

One option is to overload setFee with a BigDecimal parameter. I use distinct names instead, setFeeInCents(long) and setFeeAmount(BigDecimal). An overload could confuse bean-style introspection, which expects one setter per property. It would also make overload resolution at the existing call depend on what info.getFee() returns. Distinct names leave setFee(double) and its callers exactly as they are. For reading the fee back I use feeInCents() rather than a get-prefixed name, so nothing new looks like a property to a getter-based converter.

setFeeInCents builds BigDecimal.valueOf(cents, 2) and takes its doubleValue. The stored double is therefore the nearest double to the exact decimal cents / 100. setFeeInCents(10) stores 0.1, and setFeeInCents(29) stores 0.29. Those are the same doubles that the literals 0.1 and 0.29 produce, so the server sees the short decimal form.

setFeeAmount rounds the given amount half-up to scale 2 before converting. new BigDecimal("0.305") becomes 0.31. A sum like BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is 0.3 exactly and stays 0.3. A null amount throws NullPointerException. There is no sensible double for it, and quietly treating it as 0.0 would hide a caller bug on a money field. I state this in the method's comment instead of adding a guard. Negative values are not checked, just as setFee does not check them.

feeInCents goes the other way. It runs BigDecimal.valueOf(fee), which uses the double's shortest decimal form. It then moves the point two places right, rounds half-up to a whole number and returns a long. So a fee of 0.29 gives 29, 0.30000000000000004 gives 30, and the default 0.0 gives 0. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Those can only arrive through setFee, and I document that case instead of inventing a value.

Two comments become wrong and need mending. The class comment says none of the setters validate or trim. It should now speak of the plain setters and mention that the fee can also be given as cents or a two-place decimal and read back in cents. The fee field comment says no rounding is applied here. That is still true of setFee but not of the new setters, so it should say which does what. I need java.math.BigDecimal and java.math.RoundingMode as new imports. I use RoundingMode.HALF_UP rather than the older int constants on BigDecimal.

A test should pin down the following. setFeeInCents(29) makes getFee() equal to 0.29 and feeInCents() equal to 29. setFeeAmount(new BigDecimal("0.305")) makes getFee() equal to 0.31. setFeeAmount(null) throws NullPointerException. After setFee(0.1 + 0.2), feeInCents() is 30 while getFee() still returns 0.30000000000000004, which shows setFee itself is unchanged. A freshly built request still reports feeInCents() as 0.

@@ -3,11 +3,16 @@
  * mutable IMTOPDataObject bean. Next to the usual API name, version and flags, it holds the
  * recipient's name, mobile and address, a fee, two order codes, free-text remarks and a station
  * id. None of the setters validate or trim, so a caller must supply every value the server
- * expects. Each field left unset stays null, or 0.0 for fee.
+ * expects. Each field left unset stays null, or 0.0 for fee. Besides the plain double setter, the
+ * fee can be given as whole cents or as a decimal amount rounded half-up to two places, and read
+ * back as whole cents; either way the value sent is the same fee double.
  */
 package com.milavan.wireless.mtop.business.request;
 
 import com.pnf.dex2jar0;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -28,8 +33,9 @@
     private String mobile = null;
     private String address = null;
     /**
-     * A double, so a fee such as 0.1 is kept as its nearest binary value; no rounding or range
-     * check is applied here.
+     * A double, so a fee such as 0.1 is kept as its nearest binary value. setFee applies no
+     * rounding or range check; setFeeInCents and setFeeAmount first fix the amount to two
+     * decimal places, and neither checks the range either.
      */
     private double fee = 0.0D;
     private String staOrderCode = null;
@@ -90,6 +96,31 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee from a whole number of cents. The stored value is the nearest double to
+     * cents / 100, e.g. 29 becomes 0.29, instead of the result of scaling doubles at the caller.
+     */
+    public void setFeeInCents(long cents) {
+        this.fee = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * Sets the fee from an exact decimal amount, rounded half-up to two decimal places first.
+     * A null amount throws NullPointerException, as there is no fee value for it.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the current fee as whole cents, rounded half-up from the stored double. A NaN or
+     * infinite fee set through setFee throws NumberFormatException.
+     */
+    public long feeInCents() {
+        return BigDecimal.valueOf(this.fee).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getAdditionalRemarks() {
         return this.additionalRemarks;
     }
